The ranking screen tests repeat themselves. Each of the three tests spells out the stacker's credentials and casts the resulting screen, the ranking list is looked up twice, and every text check on the finishing screen repeats the same view lookup and conversion. The checks on the two ranking rows also join several conditions in one assertion, so a failure does not say which text is missing.

Please remove this repetition so that each test reads as its scenario. Every present check must stay, and a failing row check should name the row and the missing text.

All three tests call `next(typeLogin(...))` with the same username and password. Two of them cast the result to `StackerHomeActivity` and the third casts it to `BaseActivity`. The credentials are a detail of the fixture, and none of the scenarios is about them. If that user ever changes, three lines have to change together, and a reader has to compare the literals to see that the tests all start from the same person.

I want one private function, `loginAsStacker`, that performs the login and returns a `StackerHomeActivity`. The function fits in this class because the stacker is what these ranking tests share. The login helpers it builds on, `typeLogin` and `next`, stay as they are. Moving the function to the `AppTest` base class would be wider than needed, since I would first have to check what the other tests there want from a login.

The third test needs a little care, because it treats the home screen as a `BaseActivity`. The same login already yields an object that passes both casts, so `StackerHomeActivity` is a kind of `BaseActivity`, and the result can be assigned to a variable declared with the base type. I keep that declared type, because the test calls `showFinishRanking` as a facility of the base screen while describing an assembler's flow. Dropping the type would suggest that the stacker home matters there. The runtime check does become slightly stricter in this test, but the first two tests already make the same demand for the same user.

The finishing screen checks read three views through `findViewById<TextView>(...)` followed by `.text.toString()`. The conversion is needed, because `text` is a `CharSequence` and `assertEquals` compares it with a `String`. A small extension on `FinishingRankingActivity`, `textOf`, can hold both the lookup and the conversion. With 95000L as the duration, the header is compared with "01:35" today, since 95 seconds are one minute and 35 seconds. Through `textOf(R.id.measure_label_header)` exactly the same string is compared with the same expectation.

The wait for "Caixas por hora" is the place where such a helper could go wrong. The condition must read the header again on every evaluation, because the text only changes once the ranking has loaded. I therefore call `textOf` inside the lambda passed to `waitFor` and do not store its result beforehand. If the header still holds another text on the first evaluation, the condition is false, and a later evaluation sees the new text, just as it does now.

For the ranking list I do the opposite and keep the `RecyclerView` itself in a local variable. The adapter and its item count are still read inside the lambda, so a null adapter counts as 0 items and the wait goes on, while a count of 2 ends it. Holding the view is safe as long as `RankingHomeActivity` does not replace its content view while loading, which is probably the case. I also put parentheses around the elvis expression. Kotlin already evaluates it before the comparison, so the result is the same, but the reader no longer has to recall the precedence.

The row checks combine their conditions with `&&` inside `assertTrue` and give no message. Suppose the second row shows the right name and "20" but lacks "1". Today that produces a bare assertion error, and the developer has to work out which of the three conditions was false. With one assertion per expected text, the same input fails with "row 1 should show 1", where the row index counts from zero. A row that contains all its texts passes in both forms.

I make this row check a local function inside the test, after `rows` is computed. It can then use `rows` directly and takes only an index and the expected texts, so the two calls read like the comment above them. A private method would need the row passed in as well, and only this test inspects rows, so the wider scope would gain nothing.

No new test is needed, because the existing scenarios are what has to be preserved. What I need to confirm is that every expected value survives: the name and "60" in the first row, the name, "20" and "1" in the second row, the title, the duration and the second header. The setup change in the second test must also still come before the login, so that the user returned by the login carries the disabled ranking. No import changes, since every type is still used.

@@ -24,17 +24,29 @@
 
 class RankingHomeActivityTest : AppTest() {
 
+    /** Logs in as the stacker that every test here starts from and returns the home it opens. */
+    private fun loginAsStacker(): StackerHomeActivity =
+        next(typeLogin("empilhador55", "empilhador55123")) as StackerHomeActivity
+
+    /** The text that the view with this [id] shows at the moment of the call. */
+    private fun FinishingRankingActivity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     @Test
     fun opensTheRankingOfTheRoleFromTheMenuWhenTheSetupEnablesIt() {
-        val home = next(typeLogin("empilhador55", "empilhador55123")) as StackerHomeActivity
+        val home = loginAsStacker()
         shadowOf(home).clickMenuItem(R.id.menu_action_ranking)
         val ranking = next(home) as RankingHomeActivity
-        waitFor("the ranking") { ranking.findViewById<RecyclerView>(R.id.rv_ranking).adapter?.itemCount ?: 0 > 0 }
+        val list = ranking.findViewById<RecyclerView>(R.id.rv_ranking)
+        waitFor("the ranking") { (list.adapter?.itemCount ?: 0) > 0 }
 
-        val rows = rows(ranking.findViewById(R.id.rv_ranking)).map { texts(it) }
+        val rows = rows(list).map { texts(it) }
+        fun assertRowShows(index: Int, vararg expected: String) = expected.forEach {
+            assertTrue("row $index should show $it", rows[index].contains(it))
+        }
         // The first row must show Bia with 60; the second row must show Eva with 20 and 1.
-        assertTrue(rows[0].contains("Bia Empilhadora") && rows[0].contains("60"))
-        assertTrue(rows[1].contains("Eva Empilhadora") && rows[1].contains("20") && rows[1].contains("1"))
+        assertRowShows(0, "Bia Empilhadora", "60")
+        assertRowShows(1, "Eva Empilhadora", "20", "1")
         assertTrue(texts(ranking).contains("Você está em 2º lugar"))
         // btn_new is hidden when the ranking is opened from the menu; after stacking it is clicked
         // to go home.
@@ -47,7 +59,7 @@
         // login returns carries it.
         stub.list("users").map { it.asJsonObject }.first { it.get("user_id").asInt == 5005 }
             .getAsJsonArray("setups")[0].asJsonObject.addProperty("ranking", false)
-        val home = next(typeLogin("empilhador55", "empilhador55123")) as StackerHomeActivity
+        val home = loginAsStacker()
         // A RoboMenu is filled by calling the two menu callbacks directly. A null item means the
         // ranking entry is absent after both have run.
         val menu = org.robolectric.fakes.RoboMenu(home)
@@ -58,16 +70,16 @@
 
     @Test
     fun theFinishingRankingShowsTheMeasuredTimeAndGoesBackToTheAssemblerHome() {
-        val home = next(typeLogin("empilhador55", "empilhador55123")) as BaseActivity
+        val home: BaseActivity = loginAsStacker()
         // as an assembler's screen opens it when he ends an order (AssemblerProductsBarcodeActivity)
         home.showFinishRanking(home, 95000L, "assembler_home", "Pedido montado", false)
         val finishing = next(home) as FinishingRankingActivity
 
-        assertEquals("Pedido montado", finishing.findViewById<TextView>(R.id.title_ranking).text.toString())
-        assertEquals("01:35", finishing.findViewById<TextView>(R.id.measure_label_header).text.toString())
+        assertEquals("Pedido montado", finishing.textOf(R.id.title_ranking))
+        assertEquals("01:35", finishing.textOf(R.id.measure_label_header))
         // The second header reads "Caixas por hora" only once the ranking has loaded, so the
         // button is clicked after that.
-        waitFor("the ranking") { finishing.findViewById<TextView>(R.id.header_second_stat).text.toString() == "Caixas por hora" }
+        waitFor("the ranking") { finishing.textOf(R.id.header_second_stat) == "Caixas por hora" }
         finishing.findViewById<Button>(R.id.button).performClick()
         assertEquals("br.com.galtedor.ui.assembler.assemblerHome.AssemblerHomeActivity",
             shadowOf(finishing).nextStartedActivity.component!!.className)
